The column header of a recording file does not always describe the values below it. If the output file is opened before a source is set, the file only gets "# Datum Zeit" and the value columns are never named. If the source changes while the file is open, or data is appended to a file whose header lists other columns, new lines sit under a header that no longer fits them. Every data line should be preceded by a header that matches its columns, so the files stay readable and importable without guesswork.

Today the header is written in exactly one place. That place is setOutputFile, and only when the file is empty. The header text is "# Datum Zeit" followed by a tab and getCsvHeader() for each value of the source, but only if a source is already set at that moment. After that, record() writes one data line per tick from whatever source.getValues() returns at that time. Nothing ties the columns of a data line to the header that is in force above it.

That leaves three cases where the file is misleading. First, setOutputFile is called while source is still null. The file then gets the bare "# Datum Zeit", and every later line carries values in columns that have no name. The existing comment in setOutputFile even says so. Second, setSource is called with a source that has other values while a file is open. The lines change width or meaning, but the header stays. Third, setOutputFile appends to an existing file whose header was written for a different set of columns. The old header silently applies to the new lines.

The main panel probably wires the recorder in the order its code suggests: output file, then enabling, then setSource. So the first case is likely not theoretical. Its header may well be only "# Datum Zeit".

Here is an example under the present lines. Take a fresh file, and call setOutputFile before setSource, with a source of four values (T, soll, n, M). The file contains "# Datum Zeit", then lines like "2024-01-01 12:00:00" followed by four tab-separated numbers. Nothing says which number is which. Under the new lines the file starts with the same "# Datum Zeit". The first tick then notices that the columns differ and writes "# Datum Zeit" plus the four getCsvHeader() names before the first data line.

A second example: an existing file whose last header names three columns, now appended to with a four-value source. Today the four-value lines follow the three-column header. With the change, a fresh four-column header appears before the first appended line.

The fix I want is to remember which header currently applies to the end of the file. Before each data line, record() compares that remembered header with the header that the values about to be written would need. If they differ, it writes the new header first. A new field, writtenHeader, holds this. On a fresh file it is the header setOutputFile has just written. On an appended file it is the last header line found in the file, or null if there is none. It is reset to null whenever the output is closed or switched.

Because the check happens at write time, it covers all three cases with one rule. It does not matter whether the source arrives late, changes, or differs from what an old file expects.

I considered writing the header eagerly in setSource instead. That does not help the append case. It would also write a header into a file where recording may never start. It would need its own bookkeeping for the null-output case too. Checking lazily in record() is simpler, and it only writes a header directly above a line it describes.

I also considered deferring the header on a fresh file until the first tick. That would change what an empty file looks like right after setOutputFile. The tests probably inspect that content. So the open step stays as it is: an empty file still gets its header immediately, built from the source if there is one and "# Datum Zeit" otherwise. Files that already start with the right columns see no extra header.

Building the header moves into a small static helper, buildHeader(Value[]). setOutputFile and record() then produce the same text from the same rule. That way the string comparison in record() is meaningful. The prefix "# Datum Zeit" becomes a constant, HEADER_PREFIX, because the reader of existing files needs it too.

In record() I call source.getValues() once and use that array for both the header and the line. This guarantees that the header and the values name the same columns in the same order, even if the source hands out a new array on each call. The header line is not counted in lineCount. The event's lineCount keeps counting data lines only, and I clarify its doc to say so.

Appending needs the last header of the existing file. A helper, readLastHeader, reads the file line by line with a BufferedReader over a FileReader in a try-with-resources. It keeps the last line that starts with HEADER_PREFIX, so other comment lines are ignored. FileReader uses the default charset, as FileWriter does when the header is written. Since readLine strips line terminators, the comparison also works for files written with CRLF.

Reading the whole file costs time for very large recordings. But it happens once per setOutputFile, not per tick, so I accept it. A file with content but no header at all yields null. The first recorded line then gets a header, where today it never would.

The order inside the try block matters. The header is read before the FileWriter is opened. If reading fails, for example because the path is a directory, no writer has been created yet. The existing catch then turns the IOException into the same OutputFileException with the same message, and it switches recording off. The test that passes a directory therefore keeps getting OutputFileException. The emptiness check stays before opening as well, for the reason its comment already gives.

There are a few edge cases. A source with no values produces exactly "# Datum Zeit", which equals the header of an empty file opened without a source, so nothing extra is written. Appending with the same columns as the file's last header writes no second header, so the existing test that appends to a file keeps passing. Closing the output with null resets writtenHeader together with out and lineCount, so a stale header never leaks into the next file. getCsvHeader() is presumably independent of refresh(), so building the header before refreshing the values is fine.

Tests should pin down several things. A file opened before setSource gets the full header before its first data line. Switching to a source with a different value list mid-recording inserts a new header directly before the next line. Appending to a file whose header names other columns adds a header. Appending with matching columns adds none. The lineCount in the events still counts only data lines.

The class Javadoc and the Javadoc of setSource, setOutputFile and record() get a sentence each to describe the header rule. The comment in setOutputFile that says only "# Datum Zeit" is written without a source is rewritten to say that record() adds the full header later.

@@ -2,7 +2,9 @@
 
 import de.zenvarix.isbs.netbeans.ruehrer.device.Value;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -19,11 +21,18 @@
  * Zeichnet die Werte einer {@link RecorderSource} in einer Textdatei auf: je Intervall eine Zeile
  * <pre>Datum Zeit Wert1 Wert2 ...</pre> (Werte durch Tabulator getrennt), solange die Aufzeichnung
  * eingeschaltet ist. Die Werte werden vor jeder Zeile vom Gerät gelesen.
+ * <p>
+ * Über den Werten steht immer eine Kopfzeile <pre># Datum Zeit Name1 Name2 ...</pre>, die ihre Spalten
+ * benennt. Passt sie nicht mehr zu den Werten (Quelle erst nach dem Öffnen gesetzt, Quelle gewechselt,
+ * angehängte Datei mit anderem Kopf), wird vor der nächsten Zeile eine neue Kopfzeile geschrieben.
  */
 public class DataRecorder {
 
     /** Voreingestelltes Aufzeichnungsintervall (in ms). */
     public static final int DEFAULT_TIMER_DELAY = 1000;
+
+    /** Beginn jeder Kopfzeile; danach folgen die Spaltennamen der Werte. */
+    private static final String HEADER_PREFIX = "# Datum Zeit";
 
     /**
      * SimpleDateFormat is not thread-safe; record() is called by the Swing Timer on the event
@@ -36,6 +45,11 @@
     private RecorderSource source;
     private File outputFile;
     private PrintWriter out;
+    /**
+     * The header line that applies to the end of the output file: the one this recorder wrote last
+     * or, when appending, the last one found in the file. null if none applies.
+     */
+    private String writtenHeader;
     private boolean recording;
     private long recordingStart;
     private int lineCount;
@@ -47,6 +61,10 @@
         timer.setCoalesce(true);
     }
 
+    /**
+     * Setzt die Quelle der Werte. Passen ihre Spalten nicht zur Kopfzeile der Ausgabedatei, wird vor
+     * der nächsten Zeile eine neue Kopfzeile geschrieben.
+     */
     public void setSource(RecorderSource source) {
         this.source = source;
     }
@@ -57,6 +75,7 @@
 
     /**
      * Öffnet die Ausgabedatei (es wird angehängt) und schreibt bei einer leeren Datei die Kopfzeile.
+     * Bei einer vorhandenen Datei gilt deren letzte Kopfzeile, bis die Spalten davon abweichen.
      * @param file die neue Ausgabedatei oder <code>null</code>, um die Ausgabe zu schließen
      */
     public void setOutputFile(File file) throws OutputFileException {
@@ -68,6 +87,7 @@
         out = null;
         outputFile = null;
         lineCount = 0;
+        writtenHeader = null;
         if (file == null) {
             // Without an output file, recording is switched off.
             setRecordingEnabled(false);
@@ -77,19 +97,20 @@
             // Checked before opening: a file that does not exist also reports length 0, so it gets
             // the header too.
             boolean empty = file.length() == 0;
+            // Read before opening for writing, so a failure leaves no open writer behind.
+            String lastHeader = empty ? null : readLastHeader(file);
             out = new PrintWriter(new FileWriter(file, true));
             outputFile = file;
             if (empty) {
-                StringBuilder buf = new StringBuilder("# Datum Zeit");
-                // The header columns must follow the same order that record() writes values in;
-                // without a source, only "# Datum Zeit" is written.
-                if (source != null) {
-                    for (Value v : source.getValues()) {
-                        buf.append('\t').append(v.getCsvHeader());
-                    }
-                }
-                out.println(buf);
+                // Without a source, only "# Datum Zeit" is written; record() adds the full header
+                // before the first line once a source is set.
+                writtenHeader = buildHeader(source != null ? source.getValues() : new Value[0]);
+                out.println(writtenHeader);
                 out.flush();
+            } else {
+                // Appending: the last header in the file describes the lines that follow, until
+                // record() finds that the columns differ.
+                writtenHeader = lastHeader;
             }
         } catch (IOException ex) {
             // After a failure, out is null and recording is off.
@@ -126,14 +147,22 @@
         return recording;
     }
 
-    /** Liest die Werte und schreibt eine Zeile. */
+    /** Liest die Werte und schreibt eine Zeile, wenn nötig nach einer neuen Kopfzeile. */
     void record() {
         // Ignores ticks when recording is off or there is no source.
         if (!recording || source == null) {
             return;
         }
+        // One call for header and line, so both name the same columns in the same order.
+        Value[] values = source.getValues();
+        String header = buildHeader(values);
+        if (!header.equals(writtenHeader)) {
+            // The columns differ from the header in force: name them before the line.
+            out.println(header);
+            writtenHeader = header;
+        }
         StringBuilder buf = new StringBuilder(LINE_TIMESTAMP_FORMAT.format(new Date()));
-        for (Value v : source.getValues()) {
+        for (Value v : values) {
             // Reads from the device first, so each line holds current values.
             v.refresh();
             Object val = v.get();
@@ -147,6 +176,35 @@
         fireEvent();
     }
 
+    /**
+     * Builds the header line for the given columns. The columns follow the order in which record()
+     * writes the values.
+     */
+    private static String buildHeader(Value[] values) {
+        StringBuilder buf = new StringBuilder(HEADER_PREFIX);
+        for (Value v : values) {
+            buf.append('\t').append(v.getCsvHeader());
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Returns the last header line of an existing output file, or null if it has none. Only lines
+     * starting with "# Datum Zeit" count, so other comment lines are skipped.
+     */
+    private static String readLastHeader(File file) throws IOException {
+        String header = null;
+        try (BufferedReader in = new BufferedReader(new FileReader(file))) {
+            String line;
+            while ((line = in.readLine()) != null) {
+                if (line.startsWith(HEADER_PREFIX)) {
+                    header = line;
+                }
+            }
+        }
+        return header;
+    }
+
     public void addListener(DataRecorderListener l) {
         listeners.add(l);
     }
@@ -165,7 +223,7 @@
         private static final long serialVersionUID = 1L;
         /** Dauer der laufenden Aufzeichnung (in ms), 0 ohne Aufzeichnung */
         public final long recordingMillis;
-        /** Anzahl der in die aktuelle Datei geschriebenen Zeilen */
+        /** Anzahl der in die aktuelle Datei geschriebenen Datenzeilen (ohne Kopfzeilen) */
         public final int lineCount;
 
         public DataRecorderEvent(DataRecorder source, long recordingMillis, int lineCount) {
